The JSON helper can turn text or a response map into one typed object, but it cannot do the same for a list. Asking it for a list of some data class compiles, yet the elements come back as plain maps and fail with a cast error on first use. We want typed lists from a JSON array and from a response list of maps, with the element class fixed at compile time or given at run time. Null elements should be skipped, and empty text should give null. Existing calls must behave as they do now.

The present fromJson asks Moshi for an adapter with T::class.java. That is fine while T is a plain class, but a Class object carries no type arguments. When T is List<Office>, Moshi is handed only java.util.List, so it has no idea what the elements should be and reads each one as a generic value. The signature still promises T?, so the compiler accepts the call and the caller believes it holds typed elements.

Take a data class Office with one name field and the text [{"name":"North"}]. Today fromJson<List<Office>> gives a list whose single element is a map with name set to North, and reading .name from that element throws a ClassCastException, probably some distance from the parsing. Numbers go wrong too: [1,2] read as List<Int> holds the doubles 1.0 and 2.0. With the new listFromJson<Office>, the first text gives one real Office named North, and listFromJson<Int> on the second gives the integers 1 and 2.

The remedy is to give Moshi the full type. Types.newParameterizedType builds List of E from the list class and the element class, and it belongs to the library already in use. I considered making fromJson itself understand generic arguments by passing the complete Kotlin type. That would change what existing calls receive whenever T is generic, and the standard library's conversion from KType to a Java type is, as far as I know, still marked experimental. A separate entry point leaves fromJson exactly as it is, and a comment on it can point array readers to the right place.

Response data needs the same treatment. The repositories convert response maps with fromMap, sometimes passing a class such as LoginResponse::class.java, and toObject is the extension form of that conversion. A list of such maps has no counterpart. A caller could map over the list and call toObject on each item, but that runs a separate round trip and builds new adapters for every element, and leaves nullable results to clean up. listFromMaps serialises the whole list once through toAnyJson and hands the text to listFromJson; toObjectList is the matching extension. I keep the pairing that fromMap has, one reified form and one taking a Class, so both calling styles carry over.

Primitive element types need care. For Int, Int::class.java is the primitive int class, and a parameterised type does not accept primitives as arguments. Converting through type.kotlin.javaObjectType gives the boxed class, and for ordinary classes it returns the same class. I do this in the version that takes a Class, so it covers a caller who passes Int::class.java directly as well as the reified route.

Nulls are the other trap. A JSON array may contain null, and Moshi will put that null in the list even though List<E> with E bound to Any says it cannot happen. I type the adapter as List<E?> and filter, so [1,null,2] gives 1 and 2. That shifts later positions, which is why the comment states it. Empty text gives null, and a body that is JSON null also gives null. An empty array stays an empty list, so callers can tell no content from no elements.

For listFromMaps the input is always a list, so its text is always an array, and an empty input becomes []. Null can therefore not arise there, and I return a non-null List<E>, with orEmpty satisfying the compiler. One limit remains: the element is still described by its class alone, so a list of lists of Office would lose the inner type in the same way as before. I accept that, because the need here is flat lists of data classes.

Tests should pin that an element read by listFromJson really is an Office and not a map, that Int elements work through both forms, and that [1,null,2] yields two elements. They should also separate empty text, the text null and [], and check that listFromMaps and toObjectList agree on the same list of maps. A plain fromJson call on a single object belongs there too, to show that the existing path is untouched.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 object MoshiHelper {
 
@@ -21,6 +22,31 @@
         return adapter.toJson(model)
     }
 
+    /**
+     * Reads a JSON array into a list of E. JSON null elements are skipped.
+     */
+    inline fun <reified E : Any> listFromJson(json: String): List<E>? =
+        listFromJson(json, E::class.java)
+
+    /**
+     * Same as above, for an element class given at run time.
+     */
+    fun <E : Any> listFromJson(json: String, type: Class<E>): List<E>? {
+        // Empty input gives null, as in fromJson.
+        if (json.isEmpty()) return null
+
+        // Type arguments cannot be primitive, so Int and the like need their boxed class.
+        val elementType = type.kotlin.javaObjectType
+        val listType = Types.newParameterizedType(List::class.java, elementType)
+        val adapter: JsonAdapter<List<E?>> = Moshi.Builder().build().adapter(listType)
+
+        return adapter.fromJson(json)?.filterNotNull()
+    }
+
+    /**
+     * T is known here only by its class, so the element type of a list is lost.
+     * Use listFromJson for JSON arrays.
+     */
     inline fun <reified T> fromJson(json: String): T? {
         val moshi: Moshi = Moshi.Builder().build()
         val adapter: JsonAdapter<T> = moshi.adapter(T::class.java)
@@ -53,9 +79,25 @@
         Moshi.Builder().build().adapter(type).fromJson(getJSONFromMap(map))
 
     /**
+     * Same round trip for a list of maps, done once for the whole list.
+     */
+    inline fun <reified E : Any> listFromMaps(maps: List<Map<String, Any>>): List<E> =
+        listFromMaps(maps, E::class.java)
+
+    fun <E : Any> listFromMaps(maps: List<Map<String, Any>>, type: Class<E>): List<E> =
+        // A list always serialises to a JSON array, so null cannot occur here.
+        listFromJson(toAnyJson(maps), type).orEmpty()
+
+    /**
      * Turns an API response map into an object of T (null for a JSON null body).
      */
     inline fun <reified T> Map<String, Any>.toObject(): T? = fromMap<T>(this)
+
+    /**
+     * Turns a list of API response maps into a list of E.
+     */
+    inline fun <reified E : Any> List<Map<String, Any>>.toObjectList(): List<E> =
+        listFromMaps<E>(this)
 
     /** JSON text of a response map. */
     fun getJSONFromMap(map: Map<*, *>): String = toAnyJson(map)
